On the return screen, order lines can only be ticked or cleared one tap at a time, and the surrounding screen never learns that a tick has changed. Returning a whole order takes a tap per line, and a "3 selected" text or a select-all box cannot stay in step with the rows.

Let the screen tick or clear every line in one call, ask how many lines are selected and whether that is all of them, and be told whenever the adapter changes the selection. An empty order must not count as fully selected. Single taps and chosen quantities keep working as they do now.

The selection lives in the beans of the list the caller hands in. A tap on a row or on its checkbox runs the same two statements: it writes the inverted flag with setSelect on list.get(position), then calls notifyDataSetChanged. That is enough to keep the visible rows right, but it is all that happens. Whatever sits around the list gets no signal from either handler that a flag has flipped.

There are two gaps here and they belong together. A screen that wants to tick the whole order has to loop over the beans itself and then remember to call notifyDataSetChanged. A screen that wants to show a count has no moment at which to recompute it. If I add only the bulk operation, a select-all box goes stale as soon as somebody unticks one row. If I add only the signal, each screen still writes its own loop. So I want both, in the adapter, which already owns the rule that a change to select is followed by a rebind.

The class does hold an OnNoticeListener with a setter, and using that for the signal is tempting. Neither tap handler calls it, though, and its interface comes from a common package, so other screens probably implement it for their own purposes. Giving it a meaning here could surprise a caller that already sets it. I leave that field and its setter alone and add a small interface nested in this adapter, whose arguments say exactly what it reports.

The callback carries the number of selected lines and a boolean for whether that is every line. I could pass the count and the total and let the screen compare them, but the comparison has a trap: for an empty list it is 0 against 0, which reads as fully selected. Having isAllSelected require a non-empty list settles this once. Both values are also available as plain getters, because the beans may arrive with some flags already set and the screen needs a starting value before the first tap. Setting the listener does not fire it.

Take an order of three lines with flags false, true, false. Today a tap on the first row makes them true, true, false and rebinds the rows, and nothing else is told. With the new lines the same tap makes the same flags and the same rebind, and then the listener receives 2 and false. A tap on the third checkbox after that gives 3 and true, which is the moment a select-all box should become ticked.

From the same starting flags, setAllSelected(true) changes the first and third beans, rebinds once and reports 3 and true. Calling it again finds every flag already at the wanted value, so it neither rebinds nor reports. I want that quiet second call because a screen may well answer the callback by updating its own control, and that control may call straight back in. Stopping when nothing changes keeps such a round trip from running on.

One case that check does not cover is a select-all box wired through a checked-change listener. If a row is unticked, the callback says false, the screen unticks its box, and that box in turn asks for everything to be cleared, so the remaining ticks go as well. The adapter has no way to tell that request from a real one. Such a screen should react to clicks on its box, the way the row's own checkbox is handled here with a click listener. That is a matter for whoever wires the screen.

In both handlers I keep the line that inverts the flag and swap only the bare notifyDataSetChanged for one private method that rebinds and then informs the listener if there is one. The order matters a little: the flag is written first, so the count handed out already includes the tap. With no listener set, a tap does what it does today. The comment about the checkbox's own toggle being overwritten during the rebind stays true, since the rebind still follows every tap.

Quantity is deliberately outside this. The class comment says the pop's choice is written to mynum, and a different mynum does not alter which lines are selected, so reporting it as a selection change would be misleading. Flags that a caller sets directly on the beans are not reported either, because the adapter has no part in that; the getters count afresh from the list on each call, so they are still right afterwards. The class comment gains a sentence on the new abilities.

A test should pin down the counts after a row tap and after a checkbox tap, the 3 and true from selecting everything in the mixed order, and the silence of a repeated setAllSelected. It should also check that an empty list gives 0 and false, and that a tap without a listener still flips the flag. The counting needs only beans and a list, while the tap cases need an inflated row, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * flag drives the checkbox and mynum the shown quantity. A tap on the row or the checkbox flips
  * select. A tap on the quantity area opens a TuiHuoNumPop, and its choice is written to mynum.
  * Each change calls notifyDataSetChanged, so visible rows are rebound from that state, and the
- * changed beans are the ones the caller passed in.
+ * changed beans are the ones the caller passed in. The screen can also select or clear all lines
+ * at once with setAllSelected, and an OnSelectChangeListener is told of every selection change
+ * made through this adapter.
  */
 package com.dorredex.newmall.adapter;
 
@@ -31,12 +33,59 @@
     private Context context;
     private List<OrderDetailBean.OrdersDescBean> list;
     private OnNoticeListener onNoticeListener;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    // Called after a tap or setAllSelected has changed which lines are selected.
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
     public void setOnNoticeListener(OnNoticeListener listener) {
         this.onNoticeListener = listener;
     }
     public TuiHuoAdapter(Context context, List<OrderDetailBean.OrdersDescBean > list) {
         this.list = list;
         this.context = context;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderDetailBean.OrdersDescBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list does not count as fully selected.
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    // Selects or clears every line. Does nothing when all lines are already in that state, so a
+    // listener may call back in here without going round in circles.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (OrderDetailBean.OrdersDescBean bean : list) {
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    // Rebinds the rows from the beans, then tells the screen about the new selection.
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -115,7 +164,7 @@
                 // is then overwritten by setChecked during the rebind, so the flag stays the one
                 // source; e.g. select false, tap, select true, box ticked.
                 list.get(position).setSelect(!item.isSelect());
-                notifyDataSetChanged();
+                selectionChanged();
 
 
             }
@@ -126,7 +175,7 @@
 
 
                 list.get(position).setSelect(!item.isSelect());
-                notifyDataSetChanged();
+                selectionChanged();
 
 
             }
